The detail screen keeps every link the user taps inside its embedded web page, but the rest of the screen ignores that browsing history. Pressing back after following a link or two closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws the history away and reloads the entry page, so the user loses their place. Back should step through the pages visited inside the screen and only close it once there is nowhere left to go. The visited page and its history should survive recreation.

The activity builds one URL in onCreate from the page's detail URL plus the session id, user id, page id and current time, and loads it with mWebView.loadUrl. A plain WebViewClient is installed on purpose, and the comment says so: links open inside this WebView rather than in another app. So the WebView builds up its own back/forward list as the user taps around. Nothing else in the activity uses that list. onBackPressed only calls super.onBackPressed(), so back always leaves the screen. onCreate also ignores savedInstanceState, so a recreated activity always starts again at the entry URL.

A concrete case shows the gap. The user opens the detail screen, which loads the detail URL with, say, t=1000, then taps a link to a second page inside the campaign. Today one back press closes the activity and drops them on the list, so the first page is gone. Under the new behaviour, the first back press calls mWebView.goBack() and shows the entry page again. The second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A user who never leaves the entry page sees no difference: canGoBack() is false from the start and back closes the screen in one press.

The second case is rotation while on that second page. Today onCreate runs again, builds a fresh URL with a new t, and loads the entry page, so both the second page and the history are lost. The fix saves the WebView's state in onSaveInstanceState through mWebView.saveState(outState). In onCreate it tries mWebView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when the bundle holds no usable WebView state, so a null result means "load the entry URL as usual". That keeps a first launch, and any bundle without saved WebView state, on the existing path.

I considered the other route the code suggests: declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and changes how the whole screen reacts to configuration changes. Saving and restoring the WebView's own state is the mechanism the platform provides for exactly this, and it needs only this class. I also thought about always calling loadUrl and then restoring, but restoreState is meant to run before the WebView builds its own state, so the restore has to come first and replace the load, not follow it.

There are edge cases. When restoration succeeds, the page shown keeps the query parameters it was first loaded with, including the old t. That is intended: it is the same visit continuing, and the "distinct URL per visit" comment still holds for each fresh visit. The session id in the restored URL comes from the same session, so there is no new credential handling. The Trace.v call still logs only the base detail URL on both paths. The WebSettings and WebViewClient are still set on every onCreate, so JavaScript and in-WebView navigation behave the same after a restore. If the intent's detail does not parse, onCreate still finishes before touching the WebView's load or restore. mWebView is assigned before that early return, so saving state during that brief life is harmless.

The share and apply handlers keep reading detail, which is parsed from the intent extra on every onCreate, so they work identically after recreation. The callers that start this activity pass the same "detail" extra as before and need no change. The header comment has to mention the new back and restore behaviour so it stays an accurate summary of the screen.

A test should pin down three things. After loading the entry page and navigating to a second one, a single back press stays in the activity and shows the entry page, and a second press finishes it. Recreating the activity while on the second page shows the second page again, with canGoBack() true, rather than the entry URL. A fresh launch with no saved state loads the entry URL built from the intent, exactly as today.

The code stays in the file's style: tabs, braces on the same line, short explanatory comments above the non-obvious steps, and no new imports, since Bundle is already imported and the null comparison needs no extra types.

@@ -3,7 +3,9 @@
  * as the list's swipe menu. The page arrives as JSON in the detail intent extra, and onCreate
  * finishes at once when that does not parse to a page. The loaded URL appends session id, user id,
  * page id and the current time as query parameters. The share image is preloaded through the
- * application's image loader with no listener.
+ * application's image loader with no listener. Back first steps through the pages visited inside
+ * the WebView and only then leaves the screen, and the WebView's history is saved with the
+ * instance state so a recreated activity returns to the page the user had reached.
  */
 package com.jaldania.screen.panning;
 
@@ -55,7 +57,13 @@
 		// the full url carries the session id, so only the base url is logged
 		Trace.v("", "webview Url:" + detail.getDetailUrl());
 
-		mWebView.loadUrl(Url);
+		// After a recreation the saved back/forward list is restored, which brings back the page the
+		// user had reached instead of starting again at the entry URL.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			mWebView.loadUrl(Url);
+		}
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -65,6 +73,18 @@
 
 		JaldaniaApplication.getInstance().getImageLoader()
 				.loadImage(detail.getShareImage(), JaldaniaApplication.getInstance().getLoadImageOnlyDiskOptions(), null);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list so onCreate can restore it instead of reloading the
+	 * entry URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
@@ -98,6 +118,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so back returns to the previous page there before it
+		// closes the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
